The question and feedback sheet lets someone write separate text under each of its three tabs, but confirming sends only the tab in front and then closes the sheet. Anything typed under the other tabs goes unsent without a word, and the user may well believe it all went through. When another tab still holds real text, confirming should first say which tabs will not be sent and let the user either go ahead or return to the form with everything intact. Whitespace alone should not count. With nothing written elsewhere, confirming should work exactly as it does today.

The confirm handler looks at one draft only. It switches on currTab, checks the draft for that tab, packs the text into a FeedBackBean, hands the bean to mOnBottomClickListener when one is set, and calls dismiss(). Nothing on that path asks whether the other two drafts hold anything, so a user who has written under two tabs sends one and sees the sheet close as if both had gone.

The loss is probably permanent. The course video screen and the video Q&A fragment both construct a new QaTabBottomDialog and show it, so the drafts most likely vanish with the old instance. I still don't want the prompt to promise that, because a host could show the same instance again. The message therefore says only what holds in every case: this submission covers the current tab, and the named tabs are not part of it.

One alternative is to send a bean for every filled tab. I reject it because the listener receives one bean per confirm, and several calls could start several requests in hosts that expect one. The pictures are a further obstacle: imageName goes into the bean whichever tab is current, so there is no telling which entry they belong to. Keeping the sheet open after a send would also work, but hosts may rely on the dismissal that follows the callback. A question before sending leaves the contract alone: one bean, then the sheet closes.

The check goes after the bean is packed and before it is delivered. The handler asks getOtherDraftTabs() for the labels of the other tabs that hold text. An empty list goes straight to sendFeedBack(bean), which contains the same listener call and dismiss() in the same order as now. Otherwise an AlertDialog names those tabs; its positive button calls sendFeedBack(bean), and its negative button has no listener, so it only closes the prompt. Backing out of the prompt delivers nothing either, and the form underneath keeps its text.

Take currTab 0, feedbackDesc1 "为什么选B", feedbackDesc2 "第三节有错字" and feedbackDesc3 null. Today the check on the first draft passes, the listener gets a bean with the first text, and the sheet closes, with the second text never mentioned. With the new behaviour the list holds the second tab's label, so the prompt appears and the listener is not called until the user chooses to continue. If feedbackDesc2 is "" instead, the list is empty and the bean goes out at once, as it does now.

A draft can be null when its tab was never used, so the helper tests for null before trimming. I trim because a stray space or newline is nothing worth stopping for: "  " under another tab produces no prompt. The current tab keeps its own rule, the plain TextUtils.isEmpty check, since tightening that would reject text it accepts today. The helper returns a list rather than a joined string so that the decision depends on how many tabs hold text and not on what their labels say. Labels come from the tab views themselves, which keeps the prompt in step with what the user sees on the sheet.

The bean is already built when the prompt opens, which is safe because the form sits behind a modal dialog and its text cannot change meanwhile. An upload that finishes during that time should still be included, since the bean is given the imageName list itself; that assumes the setter keeps the reference instead of copying it, which still has to be checked.

Tests should pin down four things: with the other drafts null, empty or whitespace, confirm calls the listener once and closes; with text elsewhere, nothing is delivered until the positive button is pressed, and then exactly once; the negative button leaves the sheet open with its drafts; and the current tab never appears among the names. The comments describing confirm and OnBottomClickListener need to mention the prompt, because passing the check no longer means that delivery follows immediately.

@@ -6,8 +6,8 @@
  * tab's draft and sets feedbackType. Adding a picture goes through a permission check and a
  * gallery or camera intent started on the host activity, so the results arrive in that activity's
  * onActivityResult. setImageToView then saves a bitmap to a file and uploads it, and the returned
- * path replaces the placeholder tile. Confirm checks the current draft, packs a FeedBackBean and
- * hands it to OnBottomClickListener.
+ * path replaces the placeholder tile. Confirm checks the current draft, packs a FeedBackBean, asks
+ * first when another tab still holds text, and hands the bean to OnBottomClickListener.
  */
 package com.galnevex.studyplatform.Common;
 
@@ -309,7 +309,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the current tab's draft is checked. The text sent is read from et_info,
+                // Only the current tab's draft must be filled in. The text sent is read from et_info,
                 // which afterTextChanged keeps equal to that draft after each edit.
                 switch (currTab){
                     case 0:
@@ -337,12 +337,18 @@
                 bean.setImageName(imageName);
                 // "1" when the public box is checked, otherwise "0".
                 bean.setOpenState(gongkai_check.isChecked() ? "1" : "0");
-                // The dialog closes whether or not a listener is set; without one the bean is
-                // dropped.
-                if (mOnBottomClickListener != null) {
-                    mOnBottomClickListener.onBottomBtnClick(bean);
-                }
-                dismiss();
+                // The bean carries the current tab only, so ask before leaving other text behind.
+                List<String> otherTabs = getOtherDraftTabs();
+                if (otherTabs.isEmpty()) {
+                    sendFeedBack(bean);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("还有未提交的内容")
+                        .setMessage("本次只提交当前标签页，「" + TextUtils.join("、", otherTabs) + "」中填写的内容不会一起提交，是否继续？")
+                        .setPositiveButton("继续提交", (dialog, which) -> sendFeedBack(bean))
+                        .setNegativeButton("返回", null)
+                        .show();
             }
         });
 
@@ -581,6 +587,31 @@
         activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
+    /**
+     * Labels of the tabs other than the current one whose drafts hold more than whitespace.
+     */
+    private List<String> getOtherDraftTabs() {
+        String[] drafts = {feedbackDesc1, feedbackDesc2, feedbackDesc3};
+        TextView[] tabs = {tabBtn1, tabBtn2, tabBtn3};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drafts.length; i++) {
+            if (i != currTab && drafts[i] != null && !drafts[i].trim().isEmpty()) {
+                names.add(tabs[i].getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The dialog closes whether or not a listener is set; without one the bean is dropped.
+     */
+    private void sendFeedBack(FeedBackBean bean) {
+        if (mOnBottomClickListener != null) {
+            mOnBottomClickListener.onBottomBtnClick(bean);
+        }
+        dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -689,7 +720,8 @@
     }
 
     /**
-     * Receives the packed bean when confirm passes its check, just before the dialog closes.
+     * Receives the packed bean when confirm passes its check and the user accepts any prompt about
+     * text left on other tabs, just before the dialog closes.
      */
     public interface OnBottomClickListener {
         void onBottomBtnClick(FeedBackBean bean);
